In the split view, changing a sorting preference (force order by time, ascending order, void priority) has no effect on the orders already on screen. Both panes keep the previous order until something else refreshes the data, although other display preferences apply immediately. Kitchen staff can therefore work from a sequence that contradicts the current settings.

Both panes should follow a change to any of these three preferences as soon as the view receives it. The change must affect only the sequence: the set of orders in each pane stays as it was after the last data refresh.

The three overrides forceOrderByTime, orderSortAscending and voidPriority read interfacePreferencesViewModel.preferences.value on every call. Their comment says that comparators therefore always see the latest settings. That holds at the moment a comparator runs, but nothing makes a comparator run when a setting changes. The only sorting of the panes in the lines I am working on happens inside updateOrdersData, which stores the result in activeOrdersLiveData and completedOrdersLiveData. After that, each pane holds a finished list.

The Compose content does react to preferences. It collects the same flow with collectAsStateWithLifecycle, so a new value recomposes the content. Recomposition does not touch the LiveData, though, so the panes are drawn with the new preferences and the old sequence. The cause is that two consumers share one source: the composition subscribes to it, while the sorting only samples it. A preference value that arrives after the first fill, for example because stored settings load late, would leave the same stale order behind.

A concrete case shows the gap. Take two active orders with status 0 and non-empty content, A from 12:00 and B from 12:05, with orderSortAscending true and the other two flags off. I assume here that the comparator then sorts by time, which its name suggests. updateOrdersData pushes A, B. When orderSortAscending becomes false, the present lines recompose the content, but activeOrdersLiveData still holds A, B. With the new lines, the flag change triggers another sort, and the LiveData receives B, A.

The trigger belongs where the preferences are already collected. A LaunchedEffect keyed on the three flags starts on first composition and restarts whenever one of the keys changes. Keying on the whole interfacePreferences object would also work, but every unrelated display setting would then cause a needless sort. The three keys match the three overrides one to one, so it is easy to see whether a flag has been forgotten.

I also consider collecting the flow from the fragment with a coroutine on the view lifecycle. It would work, but it adds a second collector beside the one the content already has, with its own start and stop rules. The existing collector is active only while the lifecycle is at least STARTED, which suits this purpose, because nobody sees the panes before that. Sorting inside the composition is another option, but the comparators belong to the fragment, and SplitOrderView already expects lists in their final order.

The simplest body for the effect would be a call to updateOrdersData, but that does more than a sorting change calls for. It applies the printer filter again and reads receivedOrders and archivedOrders afresh, so orders could appear or vanish because someone touched a sort switch. This matters because updateVisibleOrders can deliberately hold a rebuild back while the parent does not allow updates. A sorting preference should not become a way around that hold.

For that reason I split updateOrdersData into two steps. It still filters both source lists with the same conditions, but it keeps the filtered results in activePaneOrders and completedPaneOrders and then calls sortPanes. That method applies orderTimeComparator and completedOrderComparator and sets the two LiveData values. The effect calls only sortPanes. Suppose a third order C reaches receivedOrders while updates are held back. Flipping orderSortAscending to false then gives B, A, and C waits for the next call to updateOrdersData.

Keeping the filtered lists, rather than sorting the current LiveData values again, is a deliberate choice. sortedWith is stable, so orders that compare as equal keep the sequence of their input. If the input were the previously sorted list, ties would depend on the settings that were active before. With the unsorted filtered lists as input, the same contents and the same flags always give the same result, whichever path led there.

The effect also runs once when the content first composes, shortly after the lists have been filled. I accept that extra sort instead of suppressing it. It covers a preference value that changes between the first fill and the first composition, and remembering whether a run is the first one would add state for little gain. If nothing has changed, the LiveData simply receives the same orders in the same sequence, and an empty pane stays an empty list.

Threading and timing need a check as well. Setting LiveData.value requires the main thread, and the body of a LaunchedEffect runs in the composition's coroutine context, which for a ComposeView is the main thread. The effect runs after the composition has been applied, so it does not write state that is being read in the same pass. The getters read preferences.value again when sortPanes runs, and that value is at least as recent as the one that changed the key, so the sort cannot use an older setting than the effect saw.

The comments have to follow. The file header describes updateOrdersData as the method that rebuilds, sorts and pushes, so it should now also say that a sorting preference reorders the panes without rebuilding them. The comment on the three overrides should state that reading the latest value is not enough by itself and should point to the effect. StartActivity creates the fragment with ComposeSplitViewFragment(), and that keeps working unchanged, because the new members are private and the constructor is untouched.

A test should fill the panes with at least two active orders and two completed ones, flip each of the three flags in turn, and check that the active pane matches what orderTimeComparator produces under the new settings and the completed pane what completedOrderComparator produces. A second case should add an order to receivedOrders without calling updateOrdersData, flip a flag, and verify that the pane is reordered but does not contain the new order. A third should use orders that compare as equal, and check that flipping a flag there and back restores the starting sequence. Whether completedOrderComparator reads all three flags still has to be checked before exact expectations are written for the completed pane.

@@ -2,10 +2,12 @@
  * Shows kitchen orders in two Compose panes: active orders (status 0 or 2) and completed orders
  * (status 1). Both panes are built from the parent's receivedOrders and archivedOrders lists after
  * the printer filter. Data-changing overrides call updateOrdersData, directly or through a refresh
- * callback. That method rebuilds and sorts both lists and pushes them into the two LiveData fields
- * that SplitOrderView observes. Clicks open ComposeOrderDialog through the host StartActivity, and
- * long clicks complete or restore orders. startActivity is only assigned in onCreateView, so the
- * handlers depend on that call having happened.
+ * callback. That method rebuilds both lists and hands them to sortPanes, which sorts them and pushes
+ * them into the two LiveData fields that SplitOrderView observes. A changed sorting preference calls
+ * sortPanes alone, so it reorders the panes without changing which orders they contain. Clicks open
+ * ComposeOrderDialog through the host StartActivity, and long clicks complete or restore orders.
+ * startActivity is only assigned in onCreateView, so the handlers depend on that call having
+ * happened.
  */
 package pt.xd.kitchendisplay.presentation.ui.orders
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -50,6 +53,17 @@
     private val completedOrdersLiveData = MutableLiveData<List<MobileKitchenOrder>>()
 
     /**
+     * Filtered but unsorted content of the active pane, as left by the last updateOrdersData call.
+     * Sorting always starts from this list, so ties do not depend on earlier sorting preferences.
+     */
+    private var activePaneOrders: List<MobileKitchenOrder> = emptyList()
+
+    /**
+     * Filtered but unsorted content of the completed pane, kept for the same reason.
+     */
+    private var completedPaneOrders: List<MobileKitchenOrder> = emptyList()
+
+    /**
      * Scoped to this fragment, and read both by the Compose content and by the three sorting flags
      * below.
      */
@@ -63,7 +77,9 @@
 
     /**
      * Each getter reads the current preference value on every call, so comparators always see the
-     * latest settings instead of a cached copy.
+     * latest settings instead of a cached copy. Lists that are already sorted do not follow a change
+     * by themselves; the effect in onCreateView is keyed on these three flags and sorts the panes
+     * again.
      */
     override val forceOrderByTime: Boolean get() = interfacePreferencesViewModel.preferences.value.forceOrderByTime
     override val orderSortAscending: Boolean get() = interfacePreferencesViewModel.preferences.value.orderSortAscending
@@ -107,6 +123,16 @@
                 // Recomposes when preferences change, collecting only while the lifecycle is at
                 // least STARTED.
                 val interfacePreferences by interfacePreferencesViewModel.preferences.collectAsStateWithLifecycle()
+                // The panes receive lists that are already sorted, so recomposition alone would keep
+                // the old sequence. Only the three sorting flags are keys, other preferences do not
+                // need a new sort.
+                LaunchedEffect(
+                    interfacePreferences.forceOrderByTime,
+                    interfacePreferences.orderSortAscending,
+                    interfacePreferences.voidPriority,
+                ) {
+                    sortPanes()
+                }
                 AppTheme {
                     // These remembered values are bundled into StandardTransferConfig below, so
                     // both panes share one set of transfer and cancellation badge state.
@@ -219,15 +245,25 @@
      */
     private fun updateOrdersData() {
         // Active orders
-        val active = applyPrinterFilterForDisplay(receivedOrders ?: emptyList())
+        activePaneOrders = applyPrinterFilterForDisplay(receivedOrders ?: emptyList())
             .filter { (it.status == 0 || it.status == 2) && it.content?.isNotEmpty() == true }
+
+        // Completed orders
+        completedPaneOrders = applyPrinterFilterForDisplay(archivedOrders ?: emptyList())
+            .filter { it.status == 1 && it.content?.isNotEmpty() == true }
+
+        sortPanes()
+    }
+
+    /**
+     * Sorts both panes with the current sorting preferences and publishes the result. The orders
+     * shown stay those of the last updateOrdersData call, so a preference change never brings in
+     * new orders while updateVisibleOrders is holding updates back.
+     */
+    private fun sortPanes() {
         // sortedWith returns a new list; setting LiveData.value must happen on the main thread.
-        activeOrdersLiveData.value = active.sortedWith(orderTimeComparator())
-
-        // Completed orders
-        val completed = applyPrinterFilterForDisplay(archivedOrders ?: emptyList())
-            .filter { it.status == 1 && it.content?.isNotEmpty() == true }
-        completedOrdersLiveData.value = completed.sortedWith(completedOrderComparator())
+        activeOrdersLiveData.value = activePaneOrders.sortedWith(orderTimeComparator())
+        completedOrdersLiveData.value = completedPaneOrders.sortedWith(completedOrderComparator())
     }
 
     /**
